The Other Authors screen shows authors only in whatever order the server returns them, numbered 1, 2, 3 down the list. The search item on this screen is hidden, so in a long list the only way to find a particular author is to scroll and read every row. Readers want to switch the list to alphabetical order from the action bar overflow, and switch it back to the original order. Tapping a row must still open the book list of the author shown on that row. Choosing the option before the list has loaded should still take effect once it arrives.

Today the listener hands the parsed list to ShowView. After a 500 ms pause, ShowView wraps the list in a new ThemeByNameAdapter on the UI thread and sets it on quotelist. The list is not kept anywhere except inside that adapter. Each row's text is built from its position, so the numbering always follows the order the adapter holds. Nothing on the screen can reorder that list, and the menu hides its only extra item, action_search, so there is no other way to narrow it down.

To offer a different order I need the loaded data to outlive the adapter. I will keep a copy in a new field, authorsData, next to a boolean sortByName. I will also move the adapter building out of ShowView into a small method, showAuthors, that I can call again whenever the option is toggled. ShowView still waits and still hops to the UI thread. Inside the runnable it now stores a fresh ArrayList built from listData and calls showAuthors. It keeps the same non-empty guard, so an empty result still leaves the list as it is. Because it copies the list, it no longer needs the cast to ArrayList that it does today.

showAuthors returns early when nothing has loaded yet. Otherwise it copies authorsData and, when sortByName is on, sorts the copy with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for Runnable and the listeners. It then sets a new ThemeByNameAdapter over the copy. Sorting a copy rather than authorsData itself is what lets the reader switch back to the server's order without fetching the list again.

The comparison uses compareToIgnoreCase on getAuthor, which is probably a String given that ParseJson fills it from getString. A plain compareTo would put every capitalised name before every lower-case one, which is not what a reader expects from "by name". ParseJson only sets the author when the key is present and not null, so getAuthor can return null. The comparator handles that: two null names compare equal, and a null name sorts after any real name, so nameless rows end up at the bottom instead of throwing inside the sort. Collections.sort is stable, so authors with the same name keep their server order relative to each other.

An example makes the difference concrete. Suppose the server sends authors "Zola", "anne" and "Bell" in that order. Today the rows read 1 / Zola, 2 / anne, 3 / Bell. With sorting switched on they read 1 / anne, 2 / Bell, 3 / Zola. A case-sensitive sort would have given Bell, Zola, anne. Switching the option off again restores 1 / Zola, 2 / anne, 3 / Bell from the kept copy. A second case: a list of "Bell", an entry without an author, and "Ames" sorts to Ames, Bell, then the nameless row.

The row tap stays correct without changes to the adapter. The click handler reads arr.get(position) from the adapter's own list, which is the sorted copy the row was drawn from. In sorted mode, tapping row 1 above therefore opens OtherAuthorBookList for "anne" with her slug, not for "Zola". The numbering follows the displayed order, which is what the reader sees.

For the menu, onCreateOptionsMenu already inflates onlysearch_menu and hides the search item. I will add a checkable item with menu.add, using a new constant, MENU_SORT_BY_NAME, defined as Menu.FIRST + 1, and set its checked state from sortByName so it is right whenever the menu is rebuilt. The constant is static final and built from a compile-time constant, so it can serve as a case label in onOptionsItemSelected. There the new case flips sortByName, updates the check mark and calls showAuthors. It then breaks out to the shared return true, like the search case. I will extend the comment above that switch so it no longer claims that only home and search return true. I considered reusing the hidden search item for in-list filtering, but that item already has a meaning (opening SearchInAuthor), and repurposing it would change that behaviour.

Edge cases: if the reader toggles the option before the response arrives, showAuthors does nothing because authorsData is still null. The flag is kept, though, so the later ShowView call applies it. On an error response, or a body ParseJson rejects, authorsData stays null and the toggle simply changes the check mark. Drawer handling, the request, its retry policy and the toolbar colouring stay untouched. The sort choice is not saved across recreation. That matches the rest of the screen, which refetches its list on every onCreate anyway.

Two new imports are needed, java.util.Collections and java.util.Comparator, alongside the existing ArrayList and List imports. The javadoc on ShowView has to say that it now keeps the data and hands it to showAuthors, since "sets a new adapter" is no longer done there directly.

A test, probably next to the existing one that opens this screen from drawer position 28, should pin down the following. It should feed a mixed-case author list with a nameless entry through ShowView and check adapter order before and after selecting the sort item. The sorted case is the one that yields anne, Bell, Zola, then the nameless row. It should also toggle the item back and check that the server order returns. Finally, clicking the first row in sorted mode should start OtherAuthorBookList with that row's author in the "STRING" extra.

@@ -32,6 +32,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
 	ProgressBar pb;
 	ListView quotelist;
 	StringRequest jsonObjReq;
+	// The last loaded authors in server order, kept so the list can be re-sorted without a new
+	// request, and whether the list is currently shown sorted by name.
+	ArrayList<OtherAuthorsGtSt> authorsData;
+	boolean sortByName = false;
+	static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -207,8 +214,42 @@
 	}
   	
   	/**
-  	 * Waits 500 ms on a separate thread, then sets a new adapter on the UI thread. This keeps the
-  	 * work off the UI thread during the pause.
+  	 * Rebuilds the adapter from the last loaded authors, in server order or, when sorting by name
+  	 * is switched on, alphabetically ignoring case with authors that have no name at the end.
+  	 * Does nothing until a list has been loaded.
+  	 */
+  	public void showAuthors() {
+		try {
+			if (authorsData == null || authorsData.isEmpty()) {
+				return;
+			}
+			ArrayList<OtherAuthorsGtSt> shown = new ArrayList<OtherAuthorsGtSt>(authorsData);
+			if (sortByName) {
+				Collections.sort(shown, new Comparator<OtherAuthorsGtSt>() {
+					@Override
+					public int compare(OtherAuthorsGtSt a, OtherAuthorsGtSt b) {
+						String first = a.getAuthor();
+						String second = b.getAuthor();
+						if (first == null) {
+							return second == null ? 0 : 1;
+						}
+						if (second == null) {
+							return -1;
+						}
+						return first.compareToIgnoreCase(second);
+					}
+				});
+			}
+			ThemeByNameAdapter adapter = new ThemeByNameAdapter(OtherAuthors.this, shown);
+			quotelist.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+  	
+  	/**
+  	 * Waits 500 ms on a separate thread, then on the UI thread keeps a copy of the list and shows
+  	 * it through showAuthors. This keeps the work off the UI thread during the pause.
   	 */
   	public void ShowView(final List<OtherAuthorsGtSt> listData) {
 
@@ -220,9 +261,8 @@
 						public void run() {
 							try {
 								if (listData != null && !listData.isEmpty()) {
-									ThemeByNameAdapter adapter = new ThemeByNameAdapter(OtherAuthors.this,
-											(ArrayList<OtherAuthorsGtSt>) listData);
-									quotelist.setAdapter(adapter);
+									authorsData = new ArrayList<OtherAuthorsGtSt>(listData);
+									showAuthors();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -367,6 +407,11 @@
   		// reachable only through other means.
   		MenuItem searchItem = menu.findItem(R.id.action_search);
   		searchItem.setVisible(false);
+  		
+  		// Lets the reader switch between the server's order and alphabetical order.
+  		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+  		sortItem.setCheckable(true);
+  		sortItem.setChecked(sortByName);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -388,8 +433,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Home is consumed without action, returning true. Search opens SearchInAuthor. Any other
-		// id returns false so the item stays unhandled.
+		// Home is consumed without action, returning true. Search opens SearchInAuthor. Sort by
+		// name toggles the list order and returns true. Any other id returns false so the item
+		// stays unhandled.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
@@ -405,6 +451,12 @@
 
 			break;
 
+		case MENU_SORT_BY_NAME:
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			showAuthors();
+			break;
+
 		default:
 			return false;
 
